A page request only has parameters when an HttpServletRequest is attached to it. Pages generated any other way, for example from a command line or a test, see an empty property map, so whatever depends on a parameter cannot be produced there.

It should be possible to create a page request from a path together with its encoded query string, and read those parameters through the same property map. If a servlet request is attached as well, its values win and the others fill the gaps. A malformed query should be refused at once. Requests created from a path alone must behave as they do now.

The class has two jobs: it holds a parsed page path, and it is a property map over request parameters. The second job depends entirely on one thing. In getProperty the value comes from getParameter if the request field holds an HttpServletRequest, and otherwise it is null. In getPropertyNames the same test decides between the servlet's key set and an empty array. There is no third source, so without a servlet container the map is always empty.

That is a real gap, because setRequest takes a plain Object and the field is declared as Object, which suggests that a page request is meant to live outside a container too. The collectors do read it as a property map: the project page collector asks for getPropertyNames, for instance. When such a collector runs for a page that no servlet asked for, it can only produce the page's default form.

The natural carrier for parameters outside a container is the query string, since it already belongs to the address of a page. What I want is a request built from a path and a query, with the query's names and values appearing where the servlet's would. Collectors then need no second code path, because they keep calling getProperty and getPropertyNames.

The tempting shortcut is to let the existing constructor look for a '?' in its argument and split there. I decide against it. A servlet caller builds this object from getPathInfo, which the container hands over already decoded, so a '?' in it is a genuine character of a project or page name and not the start of a query. Splitting there would quietly cut such a name short. Today the text after the '?' would probably just end up in a segment or in the extension, and for a path argument I leave that as it is.

So the query becomes a separate second argument. The one-argument constructor stays and delegates with null for the query, which gives an empty parameter table. Both constructors run through the same body, so the null check on page and its IllegalArgumentException apply to both, and the path is parsed in one place only.

Another route would be to let setRequest accept a Map or a String and interpret it. That makes the meaning of getRequest murkier, and the repository editor collector already tests the attached object for being an HttpServletRequest. It would also allow only one source at a time. I prefer to keep the attached request as it is and give the page request its own parameters, fixed at construction like the segments and the extension. The map remains read-only to callers, and setProperty still throws UnsupportedOperationException.

With two sources I need a rule for names that occur in both. The servlet request wins, because it describes the live call, and a caller who attaches one expects its values. If getParameter returns null, the lookup falls through to the query's table. An empty string from the servlet is not null, so a parameter deliberately sent empty still overrides the query's value.

getPropertyNames has to agree with that rule, or a name could be listed without a value or have a value without being listed. I collect the servlet's keys first, in the order its key set gives them, and then append each query name that is not there yet. For a request built from a path alone the second step adds nothing, so the result is the servlet's keys as before, or an empty array when nothing is attached. The array is still a fresh one.

Take a path of proj/snap/view/index.html and a query of sort=name&filter=by+size&sort=date&flat. At present only the path can be handed over, and with nothing attached getPropertyNames gives an array of length zero and getProperty("sort") gives null. With the query accepted, the names are sort, filter and flat in that order, getProperty("sort") gives name, getProperty("filter") gives "by size" with a space, and getProperty("flat") gives an empty string.

If a servlet request carrying sort=size and page=2 is then attached to the same object, getProperty("sort") gives size, getProperty("page") gives 2, and getProperty("filter") still gives "by size". The names are sort and page in whatever order the servlet's key set has them, followed by filter and flat. If that request had been attached to an object built from the path alone, filter would be null and absent from the names, which is exactly what happens today.

The repeated sort in that example needs a decision. The property map hands out one value per name, and getParameter returns the first of several, so the query table keeps the first as well. Storing every value would mean a new accessor that nothing here calls for. A LinkedHashMap keeps the names in the order in which the query has them, which makes the output predictable for a collector that loops over them.

Splitting is done with StringTokenizer on '&', so empty pieces from a leading, trailing or doubled ampersand simply vanish. Within a piece only the first '=' separates, so expr=a=b gives the value a=b. The split must come before decoding, otherwise an escaped %26 or %3D inside a value would be mistaken for a separator. A piece with an empty name, such as =x, is dropped because nobody could ask for it sensibly.

Decoding uses URLDecoder with UTF-8, which handles both the plus sign and percent escapes. It throws IllegalArgumentException for a broken escape such as a lone % at the end, and I let that pass out of the constructor. That matches how a null page is already refused, and it is better than generating a page from half-understood parameters. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than spread it to callers.

Some comments also become false or incomplete. The header says the map returns nothing when no request is attached, and that needs to mention the query. The class description and setRequest should state the precedence, since it is the one thing a caller cannot guess. Tests should pin the first example with no request attached, the overlay with a servlet request, a lone % being refused, an escaped ampersand staying inside its value, and a path-only request giving an empty map. One more should check that a '?' in the path argument creates no parameters.

@@ -2,14 +2,19 @@
  * Parses a slash-separated page path into segments, splitting the extension off the last one, and
  * exposes positional parts. The last segment is the page name and, depending on the count, the
  * first three may be project, snapshot and view. It also works as a read-only property map over
- * the parameters of an attached HttpServletRequest, and returns nothing when none is attached.
+ * the parameters of an attached HttpServletRequest and of a query string given at construction.
+ * The attached request wins where both have a name; with neither of them the map is empty.
  */
 package com.miretra.seaview.pages;
 
 import com.miretra.util.properties.PropertyMap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +22,10 @@
 /**
  * A parsed URI which is used as a reference to various pages and the data for
  * which they are generated.
+ * <p>
+ * The parameters of the page are available as properties.  They come from the
+ * attached servlet request, if any, and from the query string the instance was
+ * constructed with, so pages can also be generated outside a servlet container.
  */
 public class PageRequest extends PropertyMap {
 
@@ -31,13 +40,32 @@
    */
   private final String extension;
   
+  /**
+   * The decoded parameters of the query string by name, in the order in which
+   * they first occur.  Empty if there was no query string.
+   */
+  private final Map<String, String> parameters;
+  
   private Object request;
   
   private String tag = null;
   
 
-  /** Constructs from a URI path */
+  /** Constructs from a URI path, without a query string */
   public PageRequest(String page) {
+    this(page, null);
+  }
+
+  /**
+   * Constructs from a URI path and the query string which belongs to it.
+   *
+   * @param page   the URI path; a '?' in it is an ordinary character
+   * @param query  the encoded query string without the leading '?', e.g.
+   *               sort=name&amp;filter=by+size, or null if there is none
+   * @throws IllegalArgumentException if page is null, or if query contains a
+   *               malformed % escape
+   */
+  public PageRequest(String page, String query) {
 
     if (page == null) {
       throw new IllegalArgumentException("PageRequest string can NOT be null!");
@@ -70,6 +98,7 @@
     }
     
     this.extension = extension;
+    this.parameters = parseQuery(query);
 
   }
   
@@ -96,6 +125,49 @@
     return segments.length > 3 ? segments[2] : null;
   }
 
+  /**
+   * Splits a query string into its decoded parameters.  A parameter without a
+   * '=' gets an empty value, and one without a name is skipped.
+   */
+  private static Map<String, String> parseQuery(String query) {
+
+    Map<String, String> res = new LinkedHashMap<String, String>();
+
+    if (query == null) {
+      return res;
+    }
+
+    StringTokenizer st = new StringTokenizer(query, "&");
+
+    while (st.hasMoreTokens()) {
+
+      String pair = st.nextToken();
+      int eq = pair.indexOf('=');
+
+      // Names and values are decoded only after the split, so an escaped '&' or '=' stays part
+      // of the text it occurs in.
+      String name = decode(eq == -1 ? pair : pair.substring(0, eq));
+      String value = eq == -1 ? "" : decode(pair.substring(eq + 1));
+
+      // The first value of a repeated name is kept, as HttpServletRequest.getParameter does.
+      if (name.length() > 0 && !res.containsKey(name)) {
+        res.put(name, value);
+      }
+    }
+
+    return res;
+
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported!");
+    }
+  }
+
   @Override
   public String toString() {
 
@@ -138,6 +210,11 @@
     return request;
   }
 
+  /**
+   * Attaches the request for which the page is generated.  The parameters of an
+   * HttpServletRequest take precedence over those of the query string; any other
+   * object contributes no parameters.
+   */
   public void setRequest(Object request) {
     this.request = request;
   }
@@ -154,8 +231,18 @@
   
   @Override
   public Object getProperty(String name) {
-    return request instanceof HttpServletRequest ? 
-      ((HttpServletRequest)request).getParameter(name) : null;
+
+    if (request instanceof HttpServletRequest) {
+
+      String value = ((HttpServletRequest)request).getParameter(name);
+
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return parameters.get(name);
+
   }
   
   @Override
@@ -166,21 +253,22 @@
   @Override
   public String[] getPropertyNames() {
     
+    // Keys are copied into a fresh array, so callers can change the result without touching the
+    // request or the query parameters.
+    List<String> keys = new ArrayList<String>();
+
     if (request instanceof HttpServletRequest) {
-
-      // Keys are copied into a fresh array, so callers can change the result without touching the
-      // request.
-      List<String> keys = new ArrayList(((HttpServletRequest)request).getParameterMap().keySet());
-      
-      String[] res = new String[keys.size()];
-      keys.toArray(res);
-      
-      return res;
-      
-    }
-    else {
-      return new String[0];
-    }
+      keys.addAll(((HttpServletRequest)request).getParameterMap().keySet());
+    }
+
+    // Names which only the query string has follow those of the attached request.
+    for (String key : parameters.keySet()) {
+      if (!keys.contains(key)) {
+        keys.add(key);
+      }
+    }
+
+    return keys.toArray(new String[keys.size()]);
     
   }
 
